The share target list can only grow. Every call that hands it targets adds them after the ones already shown, so a screen that wants to offer a different set has to build a new adapter or end up with both sets mixed together. Callers should be able to show exactly a given set of targets on an existing list, while the current adding behaviour stays as it is.

The only way to feed this adapter is setShareBeans, and it calls addAll on the adapter's own list and then notifyDataSetChanged. The name reads like a plain setter, but the comment above it says that repeated calls grow the list. Nothing beside it takes beans out again. A list holding A, B and C that is given D and E therefore shows five rows, A, B, C, D, E, when the caller may well have wanted just D and E.

The tempting fix is to make setShareBeans itself clear the list first, as its name suggests. I don't want to do that. UserFragment calls it with shareBeans and also with posterBeans, and if both calls reach the same adapter, the fragment probably relies on the two sets sitting together. Changing the meaning of the existing method could silently drop rows there. A separate replaceShareBeans leaves that method's body alone and makes the choice explicit at the call. I also point to it from the comment on setShareBeans, since that is where someone surprised by the growth will look, and mention it in the description at the top.

Inside the new method I build a fresh ArrayList from the argument and assign it, rather than clearing the current list and then adding. If a caller in the same package ever passed the adapter's own list, clearing first would empty the argument too and leave nothing to add. The copy also means that later changes to the caller's list do not reach the adapter without another call, just as addAll behaves today. A null argument fails with an exception, which it also does in setShareBeans, so I add no special handling.

For the refresh I could call notifyDataSetChanged again, but here the old and new sizes are both known, so I can tell the RecyclerView what really happened. Positions common to both lists are reported as changed, and the surplus at the end as inserted or removed. Going from A, B, C to D, E reports two changed rows from position 0 and one removed at position 2, leaving two rows. Going from two beans to four reports two changed and two inserted at position 2. All notifications come after the list is swapped, so the count they add up to matches the data. Reporting the shared positions as changed matters because those rows have to be bound again to show the new bean and pass it on when tapped.

The edges are the empty cases. Replacing with an empty list removes every row, and replacing on an empty adapter inserts them all; in both, the changed range has a count of zero, which RecyclerView ignores. Equal sizes give only the changed range. A test should pin down the item count and the reported ranges for shrinking, growing, equal and empty replacements, confirm that the adapter's own list as argument survives, and check that two setShareBeans calls in a row still accumulate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of share targets, each with an icon and a title taken from a ShareBean.
- * setShareBeans adds beans to the adapter's own list and refreshes it. onBindViewHolder fills each
- * row and attaches a click handler that passes that row's bean to the OnClickShareItem listener.
+ * setShareBeans adds beans to the adapter's own list and refreshes it, while replaceShareBeans
+ * swaps the whole list for another one. onBindViewHolder fills each row and attaches a click
+ * handler that passes that row's bean to the OnClickShareItem listener.
  */
 package com.cyrinia.module_user.adapter;
 
@@ -34,10 +35,30 @@
 
     /**
      * Adds to any beans already held instead of replacing them, so repeated calls grow the list.
+     * Use replaceShareBeans to show a different set.
      */
     public void setShareBeans(List<ShareBean> shareBeans) {
         this.shareBeans.addAll(shareBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the beans already held and shows exactly the given ones, in their order. The list is
+     * copied, so later changes to it need another call.
+     */
+    public void replaceShareBeans(List<ShareBean> shareBeans) {
+        int oldCount = this.shareBeans.size();
+        int newCount = shareBeans.size();
+        // Copied before the old list is let go, so passing the adapter's own list is safe.
+        this.shareBeans = new ArrayList<>(shareBeans);
+
+        // Rows present before and after are bound again, so that a tap reports the new bean.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
